ActionRunner can run seven actions, but only the job-restarting one can be built with typed arguments. For the other six, a caller has to know a bare integer tag and the order in which that branch reads three Any? values. A wrong tag or a swapped argument compiles, and typically fails with ClassCastException only when the action runs. Every action should be constructible with arguments the compiler checks and without the caller giving a tag, and the branches should say which action they are. Existing four-argument and job-restarting construction must keep working, with the same tag numbers and results.

ActionRunner holds three untyped slots, first, second and third, and an integer tag that decides how invoke reads them. Each branch casts the slots to its own types: branch 0 takes first as a TextInput and second as a CoroutineScope, while branch 3 takes first as an AppInitializer and second as a CoroutineScope. The only thing tying a tag to its slot layout is the person writing the call. The header comment admits this when it says that slot order must match the tag.

One action already avoids the problem. The existing secondary constructor takes a CoroutineScope and two MutableState values, puts them in the order branch 4 reads, and supplies the tag itself. A caller who gets those types wrong is stopped by the compiler. The other six actions have no such entry point, so they depend on the four-argument form, where every slot accepts anything.

The threshold action shows the cost. Suppose someone writes ActionRunner(threshold, range, offset, 2), with the first two values swapped. That compiles and constructs without complaint. When invoke runs, the branch evaluates second as FloatState, finds a VisibleRange there, and throws ClassCastException, assuming a VisibleRange is not itself a FloatState. The failure appears wherever the action happens to be triggered, which may be far from the faulty call.

With a typed constructor for that action, the same three values in the same wrong order match no overload, so the mistake never reaches a running program. In the right order, ActionRunner(range, threshold, offset) stores the range in first, the threshold in second and the offset in third, with tag 2. With threshold 10 and offset 5, a start of 16 gives true and a start of 15 gives false, exactly as the comment above that branch describes for the present code.

I choose secondary constructors because the class already uses one for precisely this purpose. Factory functions would also work and would carry a descriptive name at the call site, but they would leave two conventions side by side for the same job. The three-parameter lists all differ in their types, so the overloads do not clash with each other or with the existing one, and the four-parameter primary constructor stays distinct by its length.

Splitting the class into one small class per action would be the purest design. It would also take away the single type, its slots and its tag, which other code probably relies on. Checking the slots with require at construction is another candidate, but that only moves a runtime failure earlier, and it would start rejecting instances that are built and never invoked. Compile-time checking through additional constructors gives the main benefit without either cost.

The numbers themselves are the second weakness. A label such as 3 tells the reader nothing about the action, and once seven constructors each pass a tag, a bare digit in one place and its counterpart in the when would be easy to mismatch. I therefore give each tag a named constant in a private companion object and use the names both in the constructor delegation and in the labels for 0 to 5. The values stay 0 to 6, because four-argument callers pass the raw integers.

The seventh action deserves a remark. It is handled by the fallback branch, so its constant, 6, does not get a label of its own. I keep that arrangement and say so beside the constant. Turning the fallback into an error for unknown tags would be stricter, but it would change what happens to a caller that passes some other number, and nothing in this need calls for that.

Nullability needs care in the prize action. Its handler is cast to a nullable function type, and the comment says the view model only receives LaunchCart when the handler is null. The typed constructor therefore accepts a null onPrizeClick but requires a non-null PrizeActionsViewModel, so the path without a handler always has something to receive the action. A caller that has a handler and no view model can still use the four-argument form.

The competition group action has a similar wrinkle. Only the exact subscriberCompetitions key navigates, and any other group hands its id to the callback in third. Which of the two values is needed depends on the group's key at run time, so the typed constructor asks for both. I type the callback as (Any?) -> Any?, since first, second and third carry no information about the id's type. A function that accepts only a narrower parameter does not fit that type, so such a caller has to stay with the four-argument constructor.

Types cannot catch everything. The threshold and the offset are both FloatState, so swapping them still compiles. Because the branch compares the start with their sum, the swap matters only through the check that the threshold is above zero. With threshold 0, offset 10 and start 16 the right order gives false, whereas the swapped order gives true. The two IntState values of the range check have the same weakness. Descriptive parameter names let callers use named arguments, and I state the roles in the KDoc of both constructors.

The header comment has to follow, because it speaks of a single secondary constructor that serves branch 4. It should say that every action now has one, and that the late ClassCastException remains a risk of the primary constructor only. The KDoc on the job constructor stays true, since its constant is still 4. No new import is needed, because the constructor parameters use types that the casts in invoke already name.

A test should build each action through its typed constructor and check that tag, first, second and third hold the expected number and the very objects passed in. That pins the constants to 0 through 6 and the slot order to what the branches cast. For the threshold action, invoking with the 16 and 15 starts covers the result as well, along with a threshold of 0, which must give false. One case with the four-argument constructor and a literal tag should confirm that the raw numbers still select the same actions.

@@ -2,9 +2,10 @@
  * Runs one of seven small actions selected by the integer tag, casting its three untyped slots to
  * whatever types that branch expects. Each branch either launches a coroutine, posts a callback,
  * navigates or forwards a value, and then returns Unit, or it computes a Boolean from state
- * holders. The secondary constructor fills the slots in the order branch 4 reads them. Casts to
- * concrete types fail with ClassCastException only when invoke runs, not at construction, so slot
- * order must match the tag.
+ * holders. Each action has a typed secondary constructor that sets the tag and fills the slots in
+ * the order its branch reads them. The primary constructor checks neither: there, casts to concrete
+ * types fail with ClassCastException only when invoke runs, not at construction, so slot order must
+ * match the tag.
  */
 package app.actions2
 
@@ -47,13 +48,75 @@
         scope: CoroutineScope,
         jobState: MutableState<Job?>,
         launchState: MutableState<*>,
-    ) : this(jobState, scope, launchState, 4)
+    ) : this(jobState, scope, launchState, TAG_RESTART_JOB)
+
+    /** Hands [input] to [viewModel] in a coroutine on [scope], unless its text is empty. */
+    constructor(
+        input: TextInput,
+        scope: CoroutineScope,
+        viewModel: HomeViewModel,
+    ) : this(input, scope, viewModel, TAG_SUBMIT_INPUT)
+
+    /** Passes [prize] to [onPrizeClick], or to [viewModel] when there is no click handler. */
+    constructor(
+        onPrizeClick: ((Prize) -> Any?)?,
+        prize: Prize,
+        viewModel: PrizeActionsViewModel,
+    ) : this(onPrizeClick, prize, viewModel, TAG_CLICK_PRIZE)
+
+    /**
+     * Computes whether the start of [range] lies beyond [threshold] plus [offset]. Both are
+     * FloatStates, so the compiler does not notice when they are swapped.
+     */
+    constructor(
+        range: VisibleRange,
+        threshold: FloatState,
+        offset: FloatState,
+    ) : this(range, threshold, offset, TAG_PAST_THRESHOLD)
+
+    /** Posts a callback for [state] and [scope] to [initializer]. */
+    constructor(
+        initializer: AppInitializer,
+        scope: CoroutineScope,
+        state: ComponentState,
+    ) : this(initializer, scope, state, TAG_POST_CALLBACK)
+
+    /** Navigates through [viewModel] or passes the id of [group] to [onGroupClick], by its key. */
+    constructor(
+        group: CompetitionGroup,
+        viewModel: HeaderCompetitionGroupsViewModel,
+        onGroupClick: (Any?) -> Any?,
+    ) : this(group, viewModel, onGroupClick, TAG_OPEN_GROUP)
+
+    /**
+     * Computes whether [index] lies above the start of [range] and [upperIndex] below its end. Both
+     * are IntStates, so the compiler does not notice when they are swapped.
+     */
+    constructor(
+        range: VisibleRange,
+        index: IntState,
+        upperIndex: IntState,
+    ) : this(range, index, upperIndex, TAG_INSIDE_RANGE)
+
+    // Callers of the primary constructor pass these values as plain integers, so they must not
+    // change.
+    private companion object {
+        const val TAG_SUBMIT_INPUT = 0
+        const val TAG_CLICK_PRIZE = 1
+        const val TAG_PAST_THRESHOLD = 2
+        const val TAG_POST_CALLBACK = 3
+        const val TAG_RESTART_JOB = 4
+        const val TAG_OPEN_GROUP = 5
+
+        // Handled by the else branch of invoke, together with any tag not named here.
+        const val TAG_INSIDE_RANGE = 6
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? =
         when (tag) {
             // An empty input launches nothing but still returns Unit.
-            0 -> {
+            TAG_SUBMIT_INPUT -> {
                 val input = first as TextInput
                 if (input.text.length > 0) {
                     (second as CoroutineScope).launch(
@@ -65,7 +128,7 @@
 
             // A supplied click handler takes precedence, so the view model only receives
             // LaunchCart when the handler is null.
-            1 -> {
+            TAG_CLICK_PRIZE -> {
                 val prize = second as Prize
                 val onPrizeClick = first as ((Prize) -> Any?)?
                 if (onPrizeClick != null) {
@@ -78,21 +141,21 @@
 
             // A threshold of zero or below always yields false. For example, with threshold 10 and
             // offset 5, a start of 16 gives true and a start of 15 gives false.
-            2 -> {
+            TAG_PAST_THRESHOLD -> {
                 val threshold = second as FloatState
                 threshold.floatValue > 0.0f &&
                     (first as VisibleRange).start.floatValue >
                     threshold.floatValue + (third as FloatState).floatValue
             }
 
-            3 -> {
+            TAG_POST_CALLBACK -> {
                 (first as AppInitializer).post(
                     ComposeCallback(second as CoroutineScope, third as ComponentState, 2)
                 )
                 Unit
             }
 
-            4 -> {
+            TAG_RESTART_JOB -> {
                 val jobState = first as MutableState<Job?>
                 // The previous job is cancelled before its replacement is stored, so the state
                 // never keeps a running job it has lost track of.
@@ -103,7 +166,7 @@
                 Unit
             }
 
-            5 -> {
+            TAG_OPEN_GROUP -> {
                 val group = first as CompetitionGroup
                 // Only this exact key navigates; any other group passes its id to the callback
                 // held in third.
